Rewarded bidding has no price floor. Whatever bidder entry the auction puts first is loaded and reported as the winner, even when its price is far below what the ad unit is worth to us. The result is that a cheap bid can take a rewarded slot that a better network might have filled.

We want an optional minimum winning price per ad unit, in dollars. It should come from the unit's bidding config and also be adjustable at runtime. A winning bid under the floor should count as no fill: no ad is loaded, no winner is recorded, and the load listener hears a no-fill error. Units without a floor must behave exactly as they do today.

Today the auction listener in requestBidding walks the result entries and takes the first one named APPLOVIN_BIDDER or FACEBOOK_BIDDER. If there is no such entry, it calls failCallback. Otherwise it logs the price as getCPMCents() / 100.0d and builds the win summary JSON. It then puts the entry into notifyBiddingKitMap and loads the ad for whichever network won. Nothing checks the price itself. A bidder entry worth a fraction of a cent is treated exactly like one worth several dollars.

The cause is that the class has no idea of a minimum price. createBidderingWaterfall reads ecpm values only for the fixed-price no_bidder entries, which go into the waterfall, and it reads bidder names from need_bidder. Neither tells the listener what price is acceptable for this unit.

I want the floor to be a per-ad-unit value in dollars, held in a HashMap<String, Double> keyed by ad unit. Two reasons favour the map. First, the auction listener already captures adUnitId and keys all its results by it (mWinPriceResultMap, notifyBiddingKitMap, failCallback). Second, keying the floor the same way keeps it tied to the unit the auction actually ran for. A single field like mAppid or mPlacementid would be simpler, but it would go stale if the instance is reused for another unit. I initialise the map at its declaration and make it final. That avoids adding a fourth lazy-init helper, and it means getBidFloor never has to deal with a null map.

I put the floor in dollars because that is the unit people write in config. The no_bidder ecpm is already in dollars, and the win summary's ecpm field is in dollars too. I also do the comparison in dollars rather than converting the floor to cents. Multiplying by 100 in floating point is not exact: 0.07 * 100 comes out slightly above 7. A winner bidding exactly 7 cents would then be rejected against a configured floor of 0.07.

Dividing the cents by 100.0d gives the nearest double to 0.07, which is the same value as the parsed config number. An exact match therefore passes. This is the same division the listener already uses when it logs and records ecpm, so the floor is checked against the very number that goes into the win summary.

The config source is an optional top-level bid_floor number in the bidding JSONObject passed to createBidderingWaterfall. I read it with optDouble and a 0.00 fallback, just after the null check and before the try block. The whole try block gives up when getJSONArray throws on a missing no_bidder or need_bidder key. Reading the floor first keeps it independent of that. Because the reader goes through the same setter used at runtime, every new config for a unit sets or clears that unit's floor.

A null config still returns early and leaves the earlier floor in place, just as it leaves mBidders, mAppid and mPlacementid. I extend that comment to say so. A later createBidderingWaterfall for the same unit replaces a floor set at runtime. That ordering is deliberate and goes in the setter's doc: config refresh wins unless the caller sets the floor again afterwards.

The setter treats zero, negative, NaN and infinite values as "no floor" and removes the map entry. A positive infinity would otherwise reject every bid, and a NaN would make the comparison always false. Both would be confusing, and removing the entry restores the exact old behaviour. A null adUnitId is ignored. The getter returns 0.00 when there is no entry, and the listener applies the floor only when it is greater than zero. A unit with no floor therefore goes down exactly the same path as before.

In the listener, the floor check runs after a winner has been found and before anything is recorded. If the winning price is under the floor, I log the platform, price and floor, then call failCallback and return. The win summary is not built, the entry is not added to notifyBiddingKitMap, and neither loadFacebookAd nor loadAppLovinAd runs. Leaving it out of notifyBiddingKitMap matters: notifyBiddingKit reports every stored entry as a display winner, and a rejected bid was never displayed.

For the error, failCallback today always reports a NO_FILL AdError with the text "no fill". I keep that single-argument form as a wrapper so existing calls produce the same error and the same log line. I add an overload that takes the message, and the floor path passes "bid below floor". The code stays NO_FILL, so listeners that branch on the code treat it as the no fill it is. The message only tells the two cases apart.

For example, take a config with bid_floor 1.5 where the auction's first bidder entry is APPLOVIN_BIDDER at 120 cents. Today the listener records ecpm 1.2 and winbidder APPLOVIN in mWinPriceResultMap, stores the entry for notifyBiddingKit and loads the AppLovin ad. With the floor, 1.2 < 1.5 holds, so the bidder map entry is removed and the load listener gets NO_FILL with "bid below floor". Nothing is loaded and nothing is stored for reporting.

With the same floor and FACEBOOK_BIDDER at 150 cents, 1.5 < 1.5 is false, so the Facebook ad loads exactly as today. Without any bid_floor key, the getter returns 0.00, the check is skipped and both cases behave as they do now.

Nothing else in the flow changes. The token task, bidder construction, waterfall parsing, showBidderRewarded and notifyBiddingKit are untouched. The adapter's existing calls (setAdUnitId, createBidderingWaterfall, executeBidTokenTask, showBidderRewarded, notifyBiddingKit, the constructor) keep their signatures. The new public setter and getter are additive. I also add a sentence about the floor to the class header comment, since it describes what the auction listener does with the winner.

A test should pin down the boundary (winner price equal to the floor loads) and the rejection (strictly below the floor gives NO_FILL with "bid below floor" and no notifyBiddingKitMap entry). It should also check that a missing key or a non-positive value means no floor. Two more cases worth covering: a null config leaves an earlier floor unchanged, and a new config without bid_floor clears it.

@@ -6,7 +6,8 @@
  * auction listener picks the winning bidder entry, records its price and loads that network's ad,
  * whose listeners store the ad in the adapter's bidder map and notify listeners.
  * showBidderRewarded later displays the stored ad, and notifyBiddingKit reports the recorded
- * winners back to the auction.
+ * winners back to the auction. An optional per-unit price floor, from the config's bid_floor or
+ * set at runtime, turns a winning bidder priced under it into no fill before anything is loaded.
  */
 package com.minovex.adsdk.mediation.facebook;
 
@@ -102,6 +103,11 @@
      * winner.
      */
     private HashMap<String, AuctionEntry> notifyBiddingKitMap;
+    /**
+     * Lowest winning bid, in dollars, accepted per ad unit; a bidder entry priced under it is
+     * treated as no fill and its ad is not loaded. Units without an entry accept any price.
+     */
+    private final HashMap<String, Double> mBidFloorMap = new HashMap<>();
     FacebookAdapter mFacebookAdapter;
     static final String TAPJOY_SDK_KEY = "YOUR_TAPJOY_SDK_KEY";
     AuctionListener mAuctionListener;
@@ -207,6 +213,17 @@
                 // fill.
                 if (downstreamWinner == null || TextUtils.isEmpty(downstreamWinner.getEntryName())) {
                     failCallback(adUnitId);
+                    return;
+                }
+
+                // A winner priced under the unit's floor is reported as no fill before anything is
+                // recorded, so notifyBiddingKit does not report it and no ad is loaded. The check
+                // is in dollars, the same value the win summary records.
+                double winDollars = downstreamWinner.getCPMCents() / 100.0d;
+                double bidFloor = getBidFloor(adUnitId);
+                if (bidFloor > 0 && winDollars < bidFloor) {
+                    LogUtil.i(TAG, "FacebookBidderRewarded.java onAuctionCompleted()  below floor, platfrom = " + downstreamWinner.getEntryName() + "  ecpm_dollar = " + winDollars + "  floor_dollar = " + bidFloor);
+                    failCallback(adUnitId, "bid below floor");
                     return;
                 }
 
@@ -333,16 +350,45 @@
         mAdunitId = adUnitId;
     }
 
+    /**
+     * Sets the lowest winning bid, in dollars, that the auction for adUnitId accepts. Zero, a
+     * negative value, NaN or infinity removes the floor so any bidder price wins as before. A
+     * later createBidderingWaterfall call for the same unit replaces the value with its config's.
+     */
+    public void setBidFloor(String adUnitId, double floorDollars) {
+        if (adUnitId == null) {
+            return;
+        }
+        if (Double.isNaN(floorDollars) || Double.isInfinite(floorDollars) || floorDollars <= 0) {
+            mBidFloorMap.remove(adUnitId);
+            return;
+        }
+        mBidFloorMap.put(adUnitId, floorDollars);
+    }
+
+    /**
+     * Returns the unit's floor in dollars, or 0 when it has none.
+     */
+    public double getBidFloor(String adUnitId) {
+        Double floor = mBidFloorMap.get(adUnitId);
+        return floor == null ? 0.00 : floor;
+    }
+
     // Fills the waterfall from the "no_bidder" entries and reads the bidder names from "need_bidder".
     void createBidderingWaterfall(String adUnitId, JSONObject biddingObj) {
         // The waterfall is replaced before the null check, so a null config leaves an empty
-        // waterfall and keeps mBidders, mAppid and mPlacementid from any earlier call.
+        // waterfall and keeps mBidders, mAppid, mPlacementid and the unit's floor from any
+        // earlier call.
         mWaterfall = new WaterfallImpl();
         String mFacebookalPlatfromName;
         String mFacebookPlatfromAdId;
         if (null == biddingObj) {
             return;
         }
+        // An optional "bid_floor" in dollars sets the unit's floor; a config without a positive
+        // value clears it. It is read before the arrays so a missing array does not skip it.
+        double configFloor = biddingObj.optDouble("bid_floor", 0.00);
+        setBidFloor(adUnitId, configFloor);
         try {
             {
                 // getJSONArray throws when the key is missing and the catch below logs it, so a
@@ -723,10 +769,18 @@
      * is registered.
      */
     private void failCallback(String adUnitId) {
+        failCallback(adUnitId, "no fill");
+    }
+
+    /**
+     * Same as failCallback(adUnitId), with the given message on the NO_FILL error so a rejected
+     * bid can be told apart from an empty auction.
+     */
+    private void failCallback(String adUnitId, String message) {
         LogUtil.i(TAG, "reward failCallback  " + adUnitId);
         mFacebookAdapter.getBidderMap().remove(adUnitId);
         if (mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId) != null) {
-            FacebookAdapter.onLoadError(adUnitId, new AdError(AdError.NO_FILL.getErrorCode(), "no fill"), mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId));
+            FacebookAdapter.onLoadError(adUnitId, new AdError(AdError.NO_FILL.getErrorCode(), message), mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId));
         }
     }
 }
